When the app starts or switches entries without a connection, the feed falls back to articles stored on the device, or to the network error view. When the connection comes back, nothing else happens. Pull-to-refresh is turned back on, but the stale offline list stays, and load-more stays off. The error screen stays too, until the user acts by hand. The current entry should reload from the server on its own once the network returns, including when that happens while the screen is in the background. A late offline result must not overwrite fresher server data.

Today the only reaction to connectivity is in NetworkStateReceiver. It enables or disables pull-to-refresh to match the network. When the network drops, it stops any running refresh or load-more indicator. It never looks at what the feed is showing. So if loadData took the offline path, the screen keeps the rows from the database after the connection returns, or the error view from queryProcess. queryProcess has also called setPullLoadEnable(false), and the receiver never switches that back on. The user has to notice that the connection is back and pull down.

Take a concrete case. The activity is created offline with the home entry selected. loadData posts an ArticleItemQuery with ONE_PAGE_NUM, which is 20. The handler returns 20 stored items and setDataList shows them. Load-more is switched off. When Wi-Fi returns, the receiver calls setPullRefreshEnable(true) and stops there. The list stays as it was, possibly days old, and the user cannot load more. With the new lines, the receiver sees that the feed still needs a server load. It posts a reload 500 ms later. That reload calls resetData(false), so mHomeInfo is null, and then loadData. loadData now takes the online branch with fromid 0 and last_enable_time 0. The response replaces the list through updateHomeListView and sets load-more from has_more.

The root cause is that the activity does not remember whether the data on screen came from the server. I need one piece of state for that: a boolean, mNeedsNetworkReload. The natural place to set and clear it is loadData, because every load goes through it. That covers setSelectedCourse, onRefresh, the error view's retry and reLoadSideMenus. The offline branch sets the flag. The online branch clears it, because a server request is on its way and will replace whatever is shown.

A request can also fail for lack of network after taking the online branch. HomeRequestListener.onRequestNoNetwork then shows the error view, and the flag is still false. I set the flag there as well. onRequestError is less clear, because it also covers server-side failures. I set the flag there only when MobileUtils.isNetworkAvailable reports no network at that moment. A plain HTTP error with a working connection should not turn into an automatic retry loop.

I considered setting the flag whenever the network drops. That would reload page one every time the connection flickers, even when the feed on screen came from the server and is fine. updateHomeListView calls scrollToTop for fromID 0, so the user would also lose their scroll position. The reload is only worth doing when the screen shows offline data or a no-network failure, and that is exactly what the flag tracks.

Connectivity broadcasts tend to arrive in bursts while a connection settles. So I do not reload directly in onReceive. I reuse the pattern onScroll already uses with ChangeTitleRunnable: one runnable instance, removed from getBaseHandler() and posted again, here with a 500 ms delay. The receiver removes any pending reload on every broadcast. It posts a new one only when the network is available and the flag is set, so a drop during the delay cancels it. The runnable checks both conditions again when it runs. This covers the case where the user already pulled to refresh or picked another entry during the delay, which cleared the flag through loadData.

The reload itself is a small private method. It returns early when mSelectedCourse is null. It turns pull-to-refresh back on, because the reload may run from onResume without a receiver broadcast having done so. It shows the loading view only when mHomeList is empty. In that case the error view is what the user sees, and setSelectedCourse uses the same notifyShowLoadingView call for this purpose. When offline rows are on screen, they stay until the response replaces them, which matches how onRefresh behaves. Then it calls resetData(false), then loadData, then setPullLoadEnable(true), in the same order as onRefresh.

The second example is the empty case. The device is offline and the stored query fails or returns nothing. queryProcess calls notifyShowNetWorkErrorView(100L), and the flag is true from loadData. When the network returns, the receiver posts the reload. The list is empty, so the loading view replaces the error view, and the first page request goes out. Today the error view stays until the refresh button is pressed.

The receiver is registered in onResume and unregistered in onPause. A connection that comes back while the screen is paused therefore goes unnoticed. onResume now checks the flag against the current network state and posts the same debounced reload. onPause removes any pending reload, so nothing runs against a paused screen, and the next onResume schedules it again if it is still needed.

There is a race the new behaviour would otherwise create. The offline query runs on the application's database handler, and its result comes back later through runOnUiThread in queryProcess. If the network returns in the meantime, the online load may start first. Then the offline rows would arrive afterwards, overwrite the list, switch load-more off and maybe show the error view. queryProcess now drops its result on the UI thread when the flag is false, because that means an online load started after the query was posted. One rare case remains. A server request fails with no network, so the flag is true again, and an older offline result then arrives. That result still applies, which is what happens today anyway.

Several comments become false and need mending. The receiver's comment says only pull-to-refresh follows connectivity. The queryProcess javadoc says load-more is always turned off. The loadData javadoc and the file header say nothing about the reload. I update each one. Nothing callers rely on changes. getHomeList still returns the same static list, and the request parameters, URL and stored-item handling are untouched, so the server protocol and the offline store stay the same.

Other approaches the code suggests are worse. Making the receiver call onRefresh would reload even when online data is shown, and onRefresh does not show a loading view over an empty error screen. Calling setSelectedCourse again would also re-mark the side adapter and reset the title for no reason, and it needs a position, which reLoadSideMenus has to search for. A dedicated method that reuses resetData and loadData keeps the current selection, mType and mMark exactly as they are.

A test in the activity test suite should pin these behaviours. Start offline, switch the network on and send the connectivity broadcast, then idle past the delay. The shared home list should then hold server items, and load-more should be enabled when has_more is true. A second case sends the broadcast and takes the network away again within the delay, and checks that no request goes out. A third case posts an offline query, restores the network before the query answers, and asserts that the home list ends up with the server's first item and not the stored one. A last case checks that a feed loaded online is not reloaded when the connection blips.

@@ -5,7 +5,9 @@
  * with no network, posts a query to the application's database handler whose result returns
  * through queryProcess. Both paths fill the static mHomeList, which the list adapter shares and
  * getHomeList exposes; for the home feed, date separator items are inserted. Broadcasts and
- * event-bus messages refresh the side menu, the avatar and the unread markers.
+ * event-bus messages refresh the side menu, the avatar and the unread markers. When the network
+ * returns while an offline feed or a no-network error is showing, the current entry reloads from
+ * the server.
  */
 package com.garrora.daily.main.activity;
 
@@ -147,6 +149,21 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
+     * True while the feed on screen came from the offline store, or while the last request failed
+     * because there was no network. When connectivity returns it makes the current entry reload
+     * from the server once. loadData sets it on the offline path and clears it on the online path.
+     */
+    private boolean mNeedsNetworkReload = false;
+
+    /**
+     * Connectivity broadcasts can arrive several times while a connection settles, so the reload is
+     * posted with this delay, and a newer broadcast replaces a pending one.
+     */
+    private static final long NETWORK_RELOAD_DELAY = 500L;
+
+    private NetworkReloadRunnable mNetworkReloadRunnable = new NetworkReloadRunnable();
+
+    /**
      * One reusable instance, so onScroll can remove a pending post and repost it, and only the
      * latest scroll position changes the title.
      */
@@ -461,10 +478,14 @@
      * defaulting to 0. Later calls cancel any request still running, then take the cursor from
      * mHomeInfo (lastid, last_enable_time), or zeros when resetData has cleared it. Offline: the
      * query is posted to the application handler as QUERY_HOME_ITEMS_TASK, and the result arrives
-     * in queryProcess.
+     * in queryProcess. The offline path marks the feed for a reload once the network returns; the
+     * online path clears that mark.
      */
     private void loadData() {
         if (MobileUtils.isNetworkAvailable(mContext)) {
+            // A server request replaces whatever offline feed is on screen, so no reload is
+            // needed when connectivity changes later.
+            mNeedsNetworkReload = false;
             if (mHomeRequestExecutor == null) {
                 mHomeRequestListener = new HomeRequestListener();
                 mHomeRequestExecutor = new RequestExecutor(this, mHomeRequestListener);
@@ -482,6 +503,8 @@
             }
         } else {
             // 无网络时从本地数据库读取
+            // Remembered so the feed reloads from the server once connectivity returns.
+            mNeedsNetworkReload = true;
             ArticleItemQuery articleItemQuery = new ArticleItemQuery(isHome, mType, mMark, ONE_PAGE_NUM, queryProcess);
             Handler handler = DailyApplication.getInstance().getHandler();
             handler.sendMessage(handler.obtainMessage(DbExecutor.QUERY_HOME_ITEMS_TASK, articleItemQuery));
@@ -900,11 +923,17 @@
         public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Timber.e("onRequestError-statusCode=" + statusCode + " responseString=" + responseString);
             onCompleted();
+            // A request that failed because the connection dropped is retried when it returns;
+            // other failures wait for the user.
+            if (!MobileUtils.isNetworkAvailable(mContext)) {
+                mNeedsNetworkReload = true;
+            }
             notifyShowNetWorkErrorView(0L);
         }
 
         @Override
         public void onRequestNoNetwork() {
+            mNeedsNetworkReload = true;
             onCompleted();
             notifyShowNetWorkErrorView(200L);
         }
@@ -965,17 +994,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only pull-to-refresh follows connectivity here. When the network drops, any running
-            // refresh or load-more indicator is stopped.
+            // Pull-to-refresh follows connectivity. When the network drops, any running refresh or
+            // load-more indicator is stopped and a pending reload is dropped. When it returns while
+            // the feed still needs a server load, the current entry reloads after a short delay.
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 boolean enable = MobileUtils.isNetworkAvailable(mContext);
                 mListView.setPullRefreshEnable(enable);
+                getBaseHandler().removeCallbacks(mNetworkReloadRunnable);
                 if (!enable) {
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
+                } else if (mNeedsNetworkReload) {
+                    getBaseHandler().postDelayed(mNetworkReloadRunnable, NETWORK_RELOAD_DELAY);
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the network has come back. It checks again, since the connection may have dropped
+     * during the delay or an online load may have started meanwhile.
+     */
+    private class NetworkReloadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (mNeedsNetworkReload && MobileUtils.isNetworkAvailable(mContext)) {
+                reloadAfterNetworkRecovered();
+            }
+        }
+    }
+
+    /**
+     * Replaces the offline feed of the current entry with its first page from the server. Items
+     * already on screen stay until the response replaces them; when there are none, the loading
+     * view replaces the error view. Load-more is switched back on because the offline results had
+     * switched it off; the response then decides from has_more.
+     */
+    private void reloadAfterNetworkRecovered() {
+        if (mSelectedCourse == null) {
+            return;
+        }
+        mListView.setPullRefreshEnable(true);
+        if (mHomeList.isEmpty()) {
+            notifyShowLoadingView();
+        }
+        resetData(false);
+        loadData();
+        mListView.setPullLoadEnable(true);
     }
 
     @Override
@@ -994,12 +1060,20 @@
         // 重置侧边栏信息
         updateSidePersonalCenterViews();
         mHomeListAdapter.notifyDataSetChanged();
+
+        // The network may have come back while this screen was paused; reload the feed then.
+        if (mNeedsNetworkReload && MobileUtils.isNetworkAvailable(mContext)) {
+            getBaseHandler().removeCallbacks(mNetworkReloadRunnable);
+            getBaseHandler().postDelayed(mNetworkReloadRunnable, NETWORK_RELOAD_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         /*-----注销网络变化广播事件-----*/
         unregisterReceiver(mNetworkReceiver);
+        // A reload that has not run yet is dropped; onResume schedules it again if still needed.
+        getBaseHandler().removeCallbacks(mNetworkReloadRunnable);
 
         super.onPause();
     }
@@ -1077,7 +1151,8 @@
     /**
      * Converts the cursor to items on the calling thread, then updates views on the UI thread. An
      * empty or null result shows the error view. Either way load-more is turned off, because
-     * offline results are not paged further.
+     * offline results are not paged further. A result that arrives after an online load has
+     * started is dropped, so it cannot overwrite fresher server data.
      */
     private DbQueryProcess queryProcess = new DbQueryProcess() {
         @Override
@@ -1087,6 +1162,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An online load started after this query was posted; its response wins.
+                    if (!mNeedsNetworkReload) {
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         notifyShowNetWorkErrorView(100L);
                     } else {
@@ -1104,6 +1183,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mNeedsNetworkReload) {
+                        return;
+                    }
                     notifyShowNetWorkErrorView(100L);
 
                     mListView.stopLoadMore();
